The rounded label that RoundedBackgroundSpan draws can only be a solid filled shape. A label whose background is close to the color of the surface behind it has no visible edge, and a tag-style outlined label is impossible.

Callers should be able to ask for a border by giving its color and, if they wish, its width in dp, with 1 dp as the default. The border must stay within the background shape and must not eat into the space beside the text, so a bordered label reports a correspondingly larger width. Spans created without a border must measure and draw exactly as they do today.

The constructor accepts a background color, a text color and a text size, and draw paints one filled rounded rectangle with the text on top. Nothing in that path strokes an outline. If the background color is white on a white surface, the label's shape disappears and only the text remains. A caller cannot fix this from outside, because the rectangle is computed inside draw from totalWidth, cornerRadius and spaceWidth.

I add two trailing constructor parameters with defaults, borderColor and borderWidth. Utils.kt constructs this span, and a call with the three existing arguments still compiles and means the same thing. The color is nullable, and null means no border. I prefer that to treating 0 as "none", because 0 is a valid color value, namely fully transparent. The width is in dp and is converted with the same density and rounding expression that textSize uses, so 1 dp at density 2.0 becomes 2 pixels. The converted width stays 0 when no color is given, so the rest of the class can use that one number without asking again whether a border exists.

Stroking the existing bgRect directly would be the shortest solution, but it gives the wrong geometry. A stroke is centered on its path, so half of it would fall outside the background. I therefore inset the rectangle by half the border width before stroking, which puts the outer edge of the border on the edge of the fill. The path radius shrinks by the same amount so that the curves stay concentric: with cornerRadius 4 and a 2 pixel border, the path radius is 3.

Keeping the border inside the rectangle raises a second problem, which is the room beside the text. The rectangle starts at x + 2.5 and the text at x + 4, so only 1.5 pixels separate them on the left. A 2 pixel border would run under the first glyph. The text has to move right by the border width, and getSize has to report two border widths more, one for each side. The right edge of bgRect already derives from totalWidth, so it follows without any change to its formula.

Take text 40 pixels wide, a space of 4 and density 2.0. Today getSize returns 44, the rectangle runs from x + 2.5 to x + 48, and the text covers x + 4 to x + 44. With a 1 dp border, getSize returns 48, the rectangle ends at x + 52, and the text covers x + 6 to x + 46. The inner edges of the border are at x + 4.5 and x + 50, so the gaps beside the text are still 1.5 and 4 pixels. The rectangle also overhangs the reported width by the same 4 pixels as before. Without a border, every added term is 0 and the numbers are today's.

Paint state needs some care, because the border sets color, style and stroke width on the shared paint. The text step that follows sets the color to textColor and the style to FILL, and it restores the saved stroke width, so stroking between the fill and the text leaks nothing into the glyphs. Both drawText branches, the one for a single character and the one for a range, must use the shifted position; I compute it once as textX so that they cannot drift apart.

Some limits remain. I leave the rectangle's height alone, so a 2 pixel border reaches one pixel inside the font's ascent and descent, which seems acceptable for thin borders. A negative width is clamped to 0, because otherwise it would shrink the reported width. Once half the border exceeds cornerRadius, the path radius is held at 0 and the outer corners become square.

A test should pin down that a span without a border returns the same size as today and makes a single drawRoundRect call. With a border, it should check that the size grows by exactly twice the converted width, that the second rectangle is inset by half of it, and that the text moves by the full border width, for one character as well as for a longer range.

@@ -12,8 +12,18 @@
 import app.log.LogUtils
 import com.evtatra.main.base.BaseApplication
 
-class RoundedBackgroundSpan(private var backgroundColor: Int, textColor: Int, textSize: Int) :
-  ReplacementSpan() {
+class RoundedBackgroundSpan(
+  private var backgroundColor: Int,
+  textColor: Int,
+  textSize: Int,
+  // Color of the border, or null to draw no border.
+  borderColor: Int? = null,
+  // Width of the border in dp; ignored when borderColor is null.
+  borderWidth: Int = 1
+) : ReplacementSpan() {
+  private var borderColor: Int = 0
+  // In pixels; stays 0 when the span has no border.
+  private var borderWidth: Int = 0
   private var textColor: Int = 0
   private var textSize: Int = 0
   private var cornerRadius: Int = 0
@@ -27,6 +37,12 @@
     this.textSize =
       (textSize * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
     this.cornerRadius = 4
+    if (borderColor != null) {
+      this.borderColor = borderColor
+      this.borderWidth =
+        (borderWidth * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+          .coerceAtLeast(0)
+    }
   }
 
   //重写getSize()方法，在参数paint固定为自己设置的paint的情况下，表明此Span的宽
@@ -37,8 +53,9 @@
     paint.textSize = textSize.toFloat()
     val fmColor = paint.descent() - paint.ascent()
     spaceWidth = paint.measureText(" ").toInt()
-    // The reported width is the text plus one space: text width 40 and space width 4 give 44.
-    totalWidth = (paint.measureText(text, start, end)).toInt() + spaceWidth
+    // The reported width is the text plus one space, plus the border on both sides: text width 40
+    // and space width 4 give 44 without a border, and 48 with a border of 2 pixels.
+    totalWidth = (paint.measureText(text, start, end)).toInt() + spaceWidth + borderWidth * 2
     return totalWidth
   }
 
@@ -74,16 +91,30 @@
     //RoundRect的第二个参数表示圆角的水平半径，第三个参数表示圆角的垂直半径
     canvas.drawRoundRect(bgRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
+    if (borderWidth > 0) {
+      // A stroke is centered on its path, so the path moves in by half the border width to keep
+      // the border inside the background.
+      val inset = borderWidth / 2f
+      val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+      bgRect.inset(inset, inset)
+      paint.color = borderColor
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = borderWidth.toFloat()
+      canvas.drawRoundRect(bgRect, borderRadius, borderRadius, paint)
+    }
+
     //绘制文字
     paint.color = textColor
     paint.style = Paint.Style.FILL
 
     paint.textSize = textSize.toFloat()
     paint.strokeWidth = strokeWidth
+    // The text starts after the left border, so the gap beside it does not depend on the border.
+    val textX = x + cornerRadius + borderWidth
     if (text.length == 1) {
-      canvas.drawText(text.toString(), x + cornerRadius, y.toFloat(), paint)
+      canvas.drawText(text.toString(), textX, y.toFloat(), paint)
     } else {
-      canvas.drawText(text, start, end, x + cornerRadius, y.toFloat(), paint)
+      canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
     LogUtils.logDebug("######text->$text, start->$start, end->$end")
 
